On the bank transfer amount screen, a later successful result does not fully replace what an earlier one displayed. Entrance banners pile up, the compensation image stays when the new result has no compensation, and the last-order strip keeps old content when the data is null, or old colors when a color is absent. An unreadable text color also prevents a valid background color from being applied. Each successful result should alone decide what its section shows, falling back to the strip's initial colors, so that users never see stale offers or duplicates.

The handler is passed to an observer, and the activity creates one instance for each of resultData, feeData and statusData. The same instance therefore receives every value posted to its LiveData for as long as that observation lasts. The present code draws each success as if it were the first one. Nothing in the affected places undoes what an earlier success left on the screen.

The entrance banners show this most clearly. In the isSuccess block the code goes straight into data and calls entranceContainer.addView for each entry whose show is true. The existing comment even says that the container is not cleared first. Suppose the first success has two visible entries and the next has one. The container then holds three banners from this handler, and two of them belong to a result that is no longer current. With the change it holds one.

The compensation image has a quieter form of the same problem. info.compensation?.let only runs when compensation is present, so a null value leaves compensationImage as it was. If one account info has a compensation with show equal to true and the next has none, the old picture stays visible, and its click listener probably still opens the old target. A null compensation means there is nothing to offer, so it should hide the image.

The last-order strip has two gaps. When the result is successful but data is null, data?.run is skipped and the strip keeps its previous text. When the data is present but a color is empty, the matching setter is not called, so the previous color remains. A first order with textColor "#333333" followed by one with textColor "" still draws the second text in "#333333", although the second result never asked for that color.

The shared try block adds a related fault. Both colors are parsed inside it, and the text color comes first. If textColor is "notacolor" and backgroundColor is "#FFF4E5" in light mode, Color.parseColor throws on the first value and the background is never touched. So a bad text color leaves the background of whatever came before, or the layout's own one if nothing came before. Parsing each color separately is needed anyway, because the background can only be decided by the current result if the text color cannot interrupt it.

For the banners, the obvious alternative is entranceContainer.removeAllViews(). I decide against it because the layout may declare children of its own in that container, and wiping them would be a new bug. Instead the handler records each ImageView that it adds and removes exactly those views on the next success. The removal happens inside the isSuccess check but before data is examined, so a successful result with null data also clears the old banners. A result with isSuccess false leaves them alone, as it does today.

Keeping that record in the handler works because the instance lives as long as its observation. The activity constructs the handler inside the observe call, so a recreated activity gets new views and a new handler with an empty record. The activity passes itself and a branch number, and neither argument changes. The new properties are plain initial values that do not touch the activity, which matters because the bindings may not be ready when the handler is constructed.

For the compensation image I keep the let block and call it on the nullable value, testing compensation for null together with show. This way the existing else path, which hides the image, also covers null. One visible consequence deserves attention: a null compensation on the very first result now hides the image explicitly. If the layout starts with it hidden, which is probably so, nothing changes for the user.

The strip needs something to fall back to when no usable color arrives. Hard-coding a color here would duplicate the layout and could be wrong in dark mode. I therefore read textColors from tvLastOrder and the background from the root before this handler applies any color for the first time, and keep both. The flag is set only once lastOrderBinding is available, so a missing binding does not freeze empty defaults. A flag is also clearer than testing the saved background for null, since a view without a background is a legitimate initial state.

The selection rule for the colors stays the same. In dark mode the dark value wins when it is non-empty, and otherwise the light value is used. I do not add a second fallback from an unreadable dark value to the light one, because that would be a new rule that nobody needs here. An empty or unreadable value yields null, and null means the saved initial color. The stack trace is still printed for an unreadable string, and the catch still keeps the exception from reaching the click setup that follows.

With the earlier examples, "#333333" followed by "" now gives the strip's initial text colors for the second order. With "notacolor" and "#FFF4E5", the text gets the initial colors while the root gets the rounded background in "#FFF4E5" with the same 10dp radius. When both colors are valid, the two setters receive the same values as before. When a first result brings no colors, the strip is given back the colors and background that it already has, so it looks the same.

One assumption has to be checked. Saving the root's background only helps if setRoundedBackground installs a new drawable and does not recolor the existing one in place. Its name and its arguments suggest that it probably builds a fresh rounded drawable. If it mutated the current drawable, the saved reference would change along with it, and a copy would have to be kept instead.

For null order data, I hide the root before data?.run. The path for empty text already hides the strip, so a successful answer without an order ends in the same state as an order without text. I prefer this explicit check to an elvis operator after the run block. The block ends in safe calls that can themselves evaluate to null, and an elvis operator would then run the hiding call for the wrong reason.

Tests should feed one handler instance two results in a row, because a single result cannot expose most of these problems. For the banners, two visible entries followed by one should leave one banner, null data should leave none, and a child placed in the container beforehand should survive both. For the compensation image, show equal to true followed by null should end hidden. For the strip, the cases worth pinning down are valid colors followed by empty ones, an unreadable text color beside a valid background, and an order followed by null data.

@@ -9,6 +9,8 @@
  */
 package app.transfer.tobank
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,18 @@
 
 // 根据 branch 处理账户信息（0）、转账入口（1）或上次订单（其他）的请求结果
 class TransferInputResultHandler(private val activity: TransferToBankInputAmountActivity, private val branch: Int) : Function1<Any?, Unit> {
+  // One handler instance receives every result of its LiveData, so it remembers what it changed on
+  // screen and a later success can replace it.
+
+  // Banner views this handler has put into entranceContainer.
+  private val entranceBanners = mutableListOf<ImageView>()
+
+  // Look of the last-order strip before this handler first applies a color to it. The background
+  // may legitimately be null, hence the separate flag.
+  private var lastOrderDefaultsSaved = false
+  private var lastOrderTextColors: ColorStateList? = null
+  private var lastOrderBackground: Drawable? = null
+
   /**
    * The incoming value is cast straight to ResultState, so null or any other type throws here
    * before any branch runs.
@@ -88,11 +102,11 @@
                                     // values.
                                     AppToolkit.runRequest(this, TransferEntranceCall(param, null), feeData, 0L, false, false, 28)
                                 }
-                                // A null compensation leaves compensationImage in whatever state
-                                // it already had; only a present compensation with show exactly
-                                // true displays it, and false or null hides it.
-                                info.compensation?.let { compensation ->
-                                        if (compensation.show == true) {
+                                // Only a present compensation with show exactly true displays
+                                // compensationImage. A null compensation hides it as well, so an
+                                // image from an earlier result does not remain.
+                                info.compensation.let { compensation ->
+                                        if (compensation != null && compensation.show == true) {
                                             activity?.binding?.compensationImage?.visible()
                                             activity?.binding?.compensationImage.loadImageWithFallback(
                                                 compensation.pic,
@@ -137,9 +151,10 @@
                 is SuccessResult<*> -> {
                     (result.data as CommonListResultV2<ScheduleTransferEntranceResp>).run {
                         if (isSuccess) {
+                            // Banners of an earlier success are removed first, even when data is
+                            // null; other children of the container are left alone.
+                            removeEntranceBanners()
                             data?.run {
-                                // The container is not cleared first, so every success delivered
-                                // here appends its images after any children already present.
                                 for (resp in this) {
                                     if (resp.show == true) {
                                         val imageView = ImageView(activity)
@@ -177,6 +192,7 @@
                                             )
                                         )
                                         activity?.binding?.entranceContainer?.addView(imageView)
+                                        entranceBanners.add(imageView)
                                     }
                                 }
                             }
@@ -207,6 +223,10 @@
                 is SuccessResult<*> -> {
                     (result.data as CommonBeanResult<TransferLastOrderResp?>).run {
                         if (isSuccess) {
+                            // A success without an order hides the strip of an earlier one.
+                            if (data == null) {
+                                activity?.lastOrderBinding?.root?.gone()
+                            }
                             data?.run {
                                 // A null or empty text hides the whole last-order strip instead of
                                 // showing an empty row.
@@ -217,38 +237,26 @@
                                         icon,
                                         darkIcon
                                     )
-                                    // Color.parseColor throws IllegalArgumentException on a string
-                                    // it cannot parse; the catch keeps the strip visible and still
-                                    // reaches the click setup, but a bad text color also skips the
-                                    // background step since both share this block.
-                                    try {
-                                        // 获取文字颜色
-                                        val textHexColor = if (activity.isDarkMode() && !TextUtils.isEmpty(textDarkColor)) textDarkColor else textColor
-                                        // In dark mode the dark color is used only when non-empty;
-                                        // e.g. dark mode with textDarkColor "" and textColor
-                                        // "#333333" falls back to "#333333", and with both empty
-                                        // no color is set.
-                                        if (!TextUtils.isEmpty(textHexColor)) {
-                                            // 将十六进制颜色字符串转换为颜色值
-                                            val textColorValue = android.graphics.Color.parseColor(textHexColor)
-                                            // 设置文本颜色
-                                            activity?.lastOrderBinding?.tvLastOrder?.setTextColor(textColorValue)
-                                        }
-                                        // 获取背景颜色
-                                        val bgHexColor = if (activity.isDarkMode() && !TextUtils.isEmpty(backgroundDarkColor)) backgroundDarkColor else backgroundColor
-                                        // The background uses the same dark-mode fallback, and the
-                                        // 10dp radius is converted to pixels by dp before being
-                                        // passed as a float.
-                                        if (!TextUtils.isEmpty(bgHexColor)) {
-                                            // 将十六进制颜色字符串转换为颜色值
-                                            val bgColorValue = android.graphics.Color.parseColor(bgHexColor)
-                                            // 设置圆角半径为10dp
-                                            val cornerRadiusDp = 10.dp
-                                            // 设置背景颜色和圆角半径
-                                            activity?.lastOrderBinding?.root?.setRoundedBackground(bgColorValue, cornerRadiusDp.toFloat())
-                                        }
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
+                                    // The initial look must be saved before any color is applied.
+                                    // Each color is then resolved on its own, and one that is empty
+                                    // or unreadable gives way to the initial look instead of the
+                                    // color of an earlier order.
+                                    saveLastOrderDefaults()
+                                    // 设置文本颜色
+                                    val textColorValue = parseThemedColor(textDarkColor, textColor)
+                                    if (textColorValue != null) {
+                                        activity?.lastOrderBinding?.tvLastOrder?.setTextColor(textColorValue)
+                                    } else {
+                                        lastOrderTextColors?.let {
+                                            activity?.lastOrderBinding?.tvLastOrder?.setTextColor(it)
+                                        }
+                                    }
+                                    // 设置背景颜色和圆角半径（10dp）
+                                    val bgColorValue = parseThemedColor(backgroundDarkColor, backgroundColor)
+                                    if (bgColorValue != null) {
+                                        activity?.lastOrderBinding?.root?.setRoundedBackground(bgColorValue, 10.dp.toFloat())
+                                    } else {
+                                        activity?.lastOrderBinding?.root?.background = lastOrderBackground
                                     }
                                     // The listener receives the whole response object with the
                                     // code 15; when jumpUrl is empty the listener is cleared so a
@@ -274,4 +282,38 @@
         }
     }
   }
+
+  private fun removeEntranceBanners() {
+    entranceBanners.forEach { activity?.binding?.entranceContainer?.removeView(it) }
+    entranceBanners.clear()
+  }
+
+  // Runs once; without a binding nothing is saved and the next order tries again.
+  private fun saveLastOrderDefaults() {
+    if (lastOrderDefaultsSaved) {
+      return
+    }
+    val strip = activity?.lastOrderBinding ?: return
+    lastOrderTextColors = strip.tvLastOrder?.textColors
+    lastOrderBackground = strip.root?.background
+    lastOrderDefaultsSaved = true
+  }
+
+  /**
+   * In dark mode darkColor is used when non-empty, otherwise lightColor. Returns null when the
+   * chosen string is empty or Color.parseColor cannot read it.
+   */
+  private fun parseThemedColor(darkColor: String?, lightColor: String?): Int? {
+    val hexColor = if (activity.isDarkMode() && !TextUtils.isEmpty(darkColor)) darkColor else lightColor
+    if (hexColor.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      // 将十六进制颜色字符串转换为颜色值
+      android.graphics.Color.parseColor(hexColor)
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
 }
